The prepark station list is sorted by distance from the current GPS position only when the stations are loaded or the sort mode changes. While driving with the list open, the order goes stale and the top entry may already lie behind the vehicle. The list should keep its distance order up to date while it is open, without pushing an unchanged order again. The selected station must stay selected through any number of list refreshes, until another is clicked or it drops out of the list, including when the list becomes empty.

The list is built by combining the loaded stations with the sort mode. The combining function filters the stations, reads `PositionHelper.getCurrentGpsPositionWgsProj()` once and sorts by distance from that point. It runs only when one of its two sources emits, so the position is sampled at those moments and never in between. For a list that people look at while moving, that is the wrong trigger, because the thing the order depends on changes without either source saying so.

Take two stations, A at 400 m and B at 900 m, when the list arrives. The present lines push A, B. The device drives on until A is 700 m behind it and B is 600 m ahead. Nothing emits, so the list still reads A, B although B is now nearer. Only a new station list or a sort mode change puts it right.

The position comes from a static getter, and nothing in these lines offers a stream of positions to subscribe to. There may be a location listener elsewhere in the program, but I would have to check that, and wiring it in would reach beyond this class. Sampling the same getter at a fixed interval needs nothing new from other code. I settle on 10 seconds: at 50 km/h that is roughly 140 m of travel, fine enough for choosing a parking place and slow enough that rows do not move under the finger constantly.

The obvious way to add the sampling is a third source in `combineLatest`. I do not want that, because every tick would filter all stations again, and the result could not tell a tick from a genuinely new list. That distinction matters. A new list or mode must always reach the view model, as it does today, while a tick should reach it only if the order has changed.

So I split the work into two stages. `combineLatest` only filters, and its result goes through `switchMap` into an inner stream that sorts at once and then again on every tick. `switchMap` drops the old inner stream as soon as a newer filtered list arrives, so an outdated list cannot keep sorting itself back onto the screen. `distinctUntilChanged` sits inside the inner stream, which means its memory starts afresh with each filtered list and the first order always passes.

With the same example, the new lines push A, B first. At the tick where A is at 700 m and B at 600 m they push B, A. If the next tick finds B at 450 m and A at 850 m, the sorted list equals the previous one and nothing is pushed. The view model is therefore touched when there is something to show and otherwise left alone.

For that comparison to mean anything, each sort has to produce its own list. Sorting the filtered list in place would have `distinctUntilChanged` compare one object with itself, and no reorder would ever get through. I copy the list before each sort. Copying from the filtered list, not from the last sorted one, also means that stations at equal distance always fall back to their loaded order, since `Collections.sort` is stable. The position is read once per sort, so a single sort never mixes two positions.

The selection handling cannot stay as it is. Today a click stores the station in `mSelectedPreparkStation`, the next pushed list reapplies it to the view model, and the final subscriber sets the field to null. That is a single restore. It is survivable while refreshes are rare, but with reordering the first change of order would restore A and the second would push a new list with no selection to restore. The highlight would then probably vanish while the user drives, as the present code reapplies the selection after every list push for a reason.

I therefore keep the field until another click replaces it or the station is missing from a pushed list. This goes beyond ticks: a selection now also survives the second and third reload, where today it survives one. If some other part of the view clears the selection in the view model on its own, a later refresh would bring it back. I think that is unlikely, but the fragment should be checked for it.

There is an oddity in the present code for an empty list. The combining function returns early, before the check that drops a vanished selection, so the pending station is applied to the view model against an empty list and only then forgotten. In the new form the list is set first, and then the selection is either reapplied if the list contains it or forgotten. An empty list contains nothing, so the station is simply forgotten, which is the same rule as for every other list.

Moving that check also tidies up threading. The present check sits in the combining function, which runs on whichever thread delivers the value; after an attach, the replayed values arrive on the computation scheduler because of `subscribeOn`. The reapply step runs on the main thread. With sorting now ticking on the computation scheduler I want the field used on one side only, so both the check and the reapply go into a method that runs after `observeOn(AndroidSchedulers.mainThread())`, marked `@MainThread`.

The timer must not outlive the view. It is part of the chain already handed to `mHandler.manageViewDisposable`, so disposing that subscription disposes the inner interval too, and no position is sampled for a detached list. On the next attach the two subjects replay their last values, which starts a new inner stream and sorts for the position at that moment. Lists with fewer than two stations have no order to maintain, so they are emitted once and start no timer.

The filtering rule keeps its meaning. With `SHOW_ALL` every station passes; otherwise the situations `OFFICIAL_PLACES_OCCUPIED`, `FULL` and `CLOSED` are left out. I move it into small methods because the pipeline is easier to follow when it reads as filter, keep sorted, show. The class header and the comments on the selection and on the click have to change as well, since they describe sorting only on arrival and restoring only once.

A test should replace the computation scheduler with a test scheduler and control the position, probably by stubbing the helper. It should pin down four things: a tick that swaps two stations pushes the new order, a tick that changes nothing pushes nothing, a new list is pushed even when it equals the last one, and a clicked station is reapplied after at least two pushes. Two further cases are worth having: a selected station that is missing from the next list is not reapplied when it later returns, and advancing time after a detach pushes nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives the prepark station list: it combines the station list held in the shared view model with
  * the sort mode chosen in the view. It drops unavailable stations unless all are shown, sorts the
- * rest by distance from the current GPS position, and pushes the result plus any pending selection
- * to the list view model. Station clicks store the selection and open the details. A manual search
+ * rest by distance from the current GPS position, and pushes the result plus the current selection
+ * to the list view model. While the view is attached the distance order is checked again at a fixed
+ * interval, and the list is pushed again whenever the movement of the device has changed the order.
+ * Station clicks store the selection and open the details; the selection then survives every
+ * refresh until another station is clicked or the station leaves the list. A manual search
  * button runs a search around the position and writes results and loading state to the shared view
  * model, whose LiveData feeds the list again. onCreate must have run before onAttachView, since
  * the subscriptions set up there use the subjects it creates.
  */
 package de.velravik.maptrip.prepark.presenter;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,6 +47,12 @@
 public class PreparkListPresenter extends TiLifecyclePresenter<PreparkListView> {
     private static final String TAG = "PreparkListPresenter";
 
+    /**
+     * Time between two checks of the distance order while the list is attached. Short enough to
+     * follow a moving vehicle, long enough to keep the rows from jumping around constantly.
+     */
+    private static final long REORDER_INTERVAL_SECONDS = 10L;
+
     @Inject
     PreparkRepository mPreparkRepository;
 
@@ -56,8 +66,9 @@
     @NonNull
     private PreparkListViewModel mViewModel;
     /**
-     * Selection kept across list refreshes; it is cleared when a refreshed list no longer contains
-     * it, or right after it has been reapplied to the view model.
+     * Selection kept across list refreshes and reapplied to the view model after each of them. It
+     * is replaced by the next click and cleared when a refreshed list no longer contains it. Only
+     * used on the main thread.
      */
     @Nullable
     private Waypoint mSelectedPreparkStation;
@@ -69,7 +80,7 @@
     /**
      * Receives every list posted by the shared view model. combineLatest emits nothing until both
      * this subject and the sort subject hold a value, so the list stays empty until the view
-     * reports a sort mode.
+     * reports a sort mode. A new value from either subject also restarts the periodic reordering.
      */
     private Subject<List<Waypoint>> mStationsLoadedSubject;
 
@@ -118,62 +129,20 @@
         );
 
         mHandler.manageViewDisposable(
-                Observable.combineLatest(mStationsLoadedSubject, mSortStationsSubject, (list, integer) -> {
-                    // Example: with a mode other than SHOW_ALL and three stations whose situations
-                    // are FULL, CLOSED and anything else, only the third is kept; with SHOW_ALL
-                    // all three are kept.
-                    List<Waypoint> filteredList = new ArrayList<>();
-                    if (list.isEmpty()) {
-                        return filteredList;
-                    }
-
-                    for (Waypoint station : list) {
-                        String situation = UserAttributeHelper.getString(station, "PREPARK_SITUATION");
-                        if (integer != PreparkListView.SHOW_ALL) {
-                            if (situation.equals("OFFICIAL_PLACES_OCCUPIED")
-                                    || situation.equals("FULL")
-                                    || situation.equals("CLOSED")) {
-                                continue;
-                            }
-                        }
-                        filteredList.add(station);
-                    }
-
-                    // The GPS position is read on each recombination, so the order reflects where
-                    // the device is when the list or sort mode changes.
-                    Collections.sort(filteredList, new CompareWaypointByDistance(PositionHelper.getCurrentGpsPositionWgsProj()));
-
-                    // Reset the selection if the selected station is no longer part of the list.
-                    if (!filteredList.contains(mSelectedPreparkStation)) {
-                        mSelectedPreparkStation = null;
-                    }
-
-                    return filteredList;
-                })
+                Observable.combineLatest(mStationsLoadedSubject, mSortStationsSubject, this::filterStations)
+                        // A newer list or sort mode replaces the running reordering, so an outdated
+                        // list is never pushed again by a later tick.
+                        .switchMap(this::keepSortedByDistance)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(s -> {
-                            // The filtered list is always set first; the steps after the filter
-                            // run only when a selection is pending.
-                            mViewModel.setPreparkStations(s);
-                            return s;
-                        })
-                        .filter(s -> mSelectedPreparkStation != null)
-                        .map(s -> mSelectedPreparkStation)
-                        .map(s -> {
-                            // The pending selection is applied after the new list and then
-                            // cleared, so later refreshes no longer reapply it.
-                            mViewModel.setSelectedPreparkStation(s);
-                            return s;
-                        })
-                        .subscribe(preparkStation -> mSelectedPreparkStation = null)
+                        .subscribe(this::showStations)
         );
 
         mHandler.manageViewDisposable(
                 view.mOnPreparkStationClick()
                         .map(preparkStation -> {
                             // The clicked station is shown as selected at once and also
-                            // remembered, so the next list refresh can restore it.
+                            // remembered, so every later list refresh can restore it.
                             mSelectedPreparkStation = preparkStation;
                             mViewModel.setSelectedPreparkStation(preparkStation);
                             return preparkStation;
@@ -213,6 +182,76 @@
         );
     }
 
+    /**
+     * Returns the stations allowed by the sort mode, in the order in which they were loaded.
+     */
+    @NonNull
+    private List<Waypoint> filterStations(@NonNull List<Waypoint> stations, int sortMode) {
+        // Example: with a mode other than SHOW_ALL and three stations whose situations are FULL,
+        // CLOSED and anything else, only the third is kept; with SHOW_ALL all three are kept.
+        List<Waypoint> filteredList = new ArrayList<>();
+        for (Waypoint station : stations) {
+            if (sortMode == PreparkListView.SHOW_ALL || isAvailable(station)) {
+                filteredList.add(station);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean isAvailable(@NonNull Waypoint station) {
+        String situation = UserAttributeHelper.getString(station, "PREPARK_SITUATION");
+        return !situation.equals("OFFICIAL_PLACES_OCCUPIED")
+                && !situation.equals("FULL")
+                && !situation.equals("CLOSED");
+    }
+
+    /**
+     * Emits the stations sorted by distance at once, and again whenever a later check finds that
+     * the movement of the device has changed their order.
+     */
+    @NonNull
+    private Observable<List<Waypoint>> keepSortedByDistance(@NonNull List<Waypoint> stations) {
+        // There is no order to maintain for fewer than two stations.
+        if (stations.size() < 2) {
+            return Observable.just(stations);
+        }
+
+        // distinctUntilChanged starts afresh for each filtered list, so the first order is always
+        // emitted, while ticks that leave the order unchanged are dropped.
+        return Observable.interval(0L, REORDER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .map(ignored -> sortByDistance(stations))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Sorts a copy, because the previously emitted list is still needed to detect a changed order.
+     */
+    @NonNull
+    private List<Waypoint> sortByDistance(@NonNull List<Waypoint> stations) {
+        List<Waypoint> sortedList = new ArrayList<>(stations);
+        Collections.sort(sortedList, new CompareWaypointByDistance(PositionHelper.getCurrentGpsPositionWgsProj()));
+        return sortedList;
+    }
+
+    /**
+     * Pushes the list to the view model and then restores the selection, or forgets it if the
+     * selected station is no longer part of the list.
+     */
+    @MainThread
+    private void showStations(@NonNull List<Waypoint> stations) {
+        mViewModel.setPreparkStations(stations);
+
+        if (mSelectedPreparkStation == null) {
+            return;
+        }
+
+        if (stations.contains(mSelectedPreparkStation)) {
+            mViewModel.setSelectedPreparkStation(mSelectedPreparkStation);
+        } else {
+            mSelectedPreparkStation = null;
+        }
+    }
+
     private void subscribeToViewModel() {
         // Removing this presenter's earlier observers first keeps repeated attaches from stacking
         // LiveData observers that would deliver each list more than once.
